When a by-name reference such as "customer.name" matches neither an API definition nor an SDK ID column, its target is always described as a prefixed table keyed by ID of type NUMBER(12). A schema whose entity tables use another key column or type therefore gets wrong foreign key columns and references. Callers should be able to state the key column name and type for such tables, and the key column name when normalising a schema. Values containing a dot must be refused, since they would corrupt the dot-joined descriptions. Callers that state nothing must get today's results.

The weakness sits in the last branch of getFKByNameInfo. When a by-name reference finds no API definition and no SDK ID column, the branch builds the table name from the prefix and the entity name, then sets the referenced column to the literal "ID" and the type to the literal "NUMBER(12)". The prefix is something the caller supplies, so the class already accepts that entity tables are named differently from one schema to another. It just does not extend the same freedom to the key of those tables.

The consequence is wider than one wrong field, because the literal is used twice. The actual foreign key column is the entity name, an underscore and the referenced column, so the fixed "ID" also decides what the column in the referring table is called. A schema keyed on something else gets a bad column name and a bad reference target together, and nothing signals it: the string looks perfectly well formed.

Take "customer.name" with prefix "x_" and no API or SDK entry. Today the result is CUSTOMER_ID.X_CUSTOMER.ID.NUMBER(12), whatever the real table looks like. If that table is keyed by REC_ID of type NUMBER(18), the string I want is CUSTOMER_REC_ID.X_CUSTOMER.REC_ID.NUMBER(18). With the key held in the instance, the fallback branch produces exactly that, and an instance built the old way still produces the first string.

I put the two values on the instance, beside tableNamePrefix, and set them in a constructor. The alternative the code itself suggests is another parameter on getFKByNameInfo, since that method already takes a prefix. But the info string is split and picked apart by position elsewhere in the class, and every such place would have to pass the key along. One forgotten call would mix CUSTOMER_ID with CUSTOMER_REC_ID inside the same schema. A value fixed at construction cannot drift that way, and it describes the schema the instance is bound to, which is where it belongs.

The existing two-argument constructor has to stay as it is for callers. SDKUtility builds its instance with a type definition list and an acronym and then asks for the foreign entity names in BOTH mode; that call keeps compiling and now delegates with the default name and type. I make those defaults named constants, ID and NUMBER(12), so the old literals live in one place. They are public because somebody who only needs a different column name should be able to pass the default type explicitly instead of repeating the text.

The API and SDK branches are deliberately untouched. Those sources know the key of their own tables, so a value given for the fallback must not override them. The same goes for references by type, where the attribute probably names its parent column itself; there is nothing to guess there, and so nothing for the new values to replace. The option speaks only for tables about which the class has no other information.

Dots need care. The info string is joined with a dot and read back by position, so a key column called "REC.ID" would give CUSTOMER_REC.ID.X_CUSTOMER.REC.ID.NUMBER(12) for the example above. Field 0 would then be CUSTOMER_REC and field 1, meant to be the table, would be ID. A dot in the type is less spectacular but would still cut the type short wherever only the fourth field is taken. I refuse both in the constructor with an IllegalArgumentException that shows the two values, because at that point the mistake is still next to the caller who made it. Until now the literals could not contain a dot, so no existing use can run into this check.

Case needs no special handling. The return statement upper-cases the whole joined string, so "rec_id" and "REC_ID" lead to the same result. That matches how the prefix already behaves in this method, where "x_" comes out as X_, and I see no reason to normalise the stored value separately.

normaliseEntities is static and creates its own instance, so without a way in it would keep using ID even for a caller who had set up everything else correctly. That would be worse than no option at all: the normalised attributes would be named after one key and the constraints after another. I give it an overload that accepts the key column name, and the two-argument form calls it with the default. The overload does not ask for a type, because normalisation works from the column and table names and has no use for the type field; asking for a value that changes nothing would mislead. It passes the default type to the constructor.

There is one edge in normalisation that a caller should expect. With REC_ID as the key, "customer.name" resolves to CUSTOMER_REC_ID, so a plain attribute that is meant to stand for that same column has to be called customer_rec_id. An attribute called customer_id no longer corresponds to it. That follows from stating a different key, and it only affects callers who do so. What still has to be checked is whether the code that later resolves a type such as CUSTOMER.REC_ID makes its own assumption about ID.

A few comments have to move with the code. The class comment says neither field is assigned outside the constructor, which stops being accurate once there are four fields and two constructors. Several examples in the class use CUSTOMER_ID for the fallback case, so I state once, at the top, that examples assume the default key. The description of getFKByNameInfo should also say where the fallback key comes from.

Tests should pin the old string for a two-argument instance, and the REC_ID and NUMBER(18) string for an instance given that key, including a lower-case spelling. An SDK or API entity on the same instance should show no trace of the given key. A dot in either value should raise the exception. For normalisation, a schema with "customer.name" in a unique definition should come out with CUSTOMER_REC_ID in both the attribute and the unique list when REC_ID is given, and with CUSTOMER_ID when it is not.

@@ -32,8 +32,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Instance methods read tableNamePrefix for fallback table names and schema for type lookups;
- * neither field is assigned anywhere but the constructor.
+ * Instance methods read tableNamePrefix, keyColName and keyColType to describe fallback tables and
+ * schema for type lookups; none of these fields is assigned anywhere but the constructors. Examples
+ * in the comments below assume the default key column, ID of type NUMBER(12).
  */
 public class SDKFKUtility {
 
@@ -44,6 +45,16 @@
     private static final String DELIMITER = ".";
 
     /**
+     * Key column name of fallback tables when the caller states none.
+     */
+    public static final String DEFAULT_KEY_COL_NAME = "ID";
+
+    /**
+     * Key column type of fallback tables when the caller states none.
+     */
+    public static final String DEFAULT_KEY_COL_TYPE = "NUMBER(12)";
+
+    /**
      * Type definitions used to resolve referenced entities to TypeDef objects and to determine
      * attribute types; the constructor keeps the given list itself.
      */
@@ -55,9 +66,35 @@
      */
     private String tableNamePrefix = null;
 
+    /**
+     * Key column of the prefixed table an entity falls back to; also the suffix of the foreign key
+     * column referring to it.
+     */
+    private String keyColName = null;
+
+    /**
+     * Type reported for that key column in by-name info.
+     */
+    private String keyColType = null;
+
     public SDKFKUtility(List<TypeDef> typeDefs, String tNamePrefix) {
+        this(typeDefs, tNamePrefix, DEFAULT_KEY_COL_NAME, DEFAULT_KEY_COL_TYPE);
+    }
+
+    /**
+     * For schemas whose entity tables have another key column than the default. The key applies only
+     * to by-name references that neither an API definition nor an SDK ID column resolves. Neither
+     * value may hold a dot, because the info strings are joined with dots and read by position.
+     */
+    public SDKFKUtility(List<TypeDef> typeDefs, String tNamePrefix, String tKeyColName, String tKeyColType) {
+        if (tKeyColName.contains(DELIMITER) || tKeyColType.contains(DELIMITER)) {
+            throw new IllegalArgumentException("Key column name and type must not contain '" + DELIMITER + "': "
+                    + tKeyColName + ", " + tKeyColType);
+        }
         tableNamePrefix = tNamePrefix;
         schema = typeDefs;
+        keyColName = tKeyColName;
+        keyColType = tKeyColType;
     }
 
     /**
@@ -458,8 +495,9 @@
      * Result is "column.table.refColumn.type", all upper case, prefix included: "customer.name"
      * with prefix "x_" and no API or SDK entry gives CUSTOMER_ID.X_CUSTOMER.ID.NUMBER(12). With an
      * API definition the actual column is the API key column and the type NUMBER; with an SDK ID
-     * column the actual column is that column and its type comes from the SDK. A null name yields
-     * an empty string.
+     * column the actual column is that column and its type comes from the SDK. With neither,
+     * keyColName and keyColType describe the referenced key, and the actual column is the entity
+     * name, an underscore and keyColName. A null name yields an empty string.
      */
     public String getFKByNameInfo(String referenceName, String tableNamePrefix) {
         if (referenceName == null) {
@@ -492,10 +530,10 @@
         }
         else {
             refTable = tableNamePrefix + tempRef;
-            refColumn = "ID";
-            refColType = "NUMBER(12)";
+            refColumn = keyColName;
+            refColType = keyColType;
             // The fallback column joins entity and key with an underscore, so the FK column name
-            // differs from the referenced ID column.
+            // differs from the referenced key column.
             actualColName = tempRef + "_" + refColumn;
         }
         return (actualColName + DELIMITER + refTable + DELIMITER + refColumn + DELIMITER + refColType).toUpperCase();
@@ -558,8 +596,27 @@
      * @return The incoming collection of entities, after normalisation.
      */
     public static List<TypeDef> normaliseEntities(List<TypeDef> schemaTypeDefs, String tableNamePrefix) {
-        // A fresh instance bound to this schema and prefix performs the per-attribute lookups.
-        SDKFKUtility schemafkUtility = new SDKFKUtility(schemaTypeDefs, tableNamePrefix);
+        return normaliseEntities(schemaTypeDefs, tableNamePrefix, DEFAULT_KEY_COL_NAME);
+    }
+
+    /**
+     * <p>
+     * Normalise entities whose (non-API) tables have the given key column. References to such tables are normalised to
+     * the entity name, an underscore and the key column name. The incoming schema is rewritten in place.
+     * </p>
+     * 
+     * @param schemaTypeDefs
+     *            The entity schema to normalise. This is a list of entity definitions.
+     * @param tableNamePrefix
+     *            The prefix of (non-API) tables that the entities are based upon.
+     * @param keyColName
+     *            The key column name of those tables. It must not contain a dot.
+     * @return The same collection of entities, after normalisation.
+     */
+    public static List<TypeDef> normaliseEntities(List<TypeDef> schemaTypeDefs, String tableNamePrefix, String keyColName) {
+        // A fresh instance bound to this schema, prefix and key column performs the per-attribute
+        // lookups. Normalisation never reads the key type, so the default is passed.
+        SDKFKUtility schemafkUtility = new SDKFKUtility(schemaTypeDefs, tableNamePrefix, keyColName, DEFAULT_KEY_COL_TYPE);
         SDKTable sdkTable = SDKTable.getInstance();
 
         for (TypeDef td : schemaTypeDefs) {
